The temperature list shows every reading in the same plain style, so a fever reading looks exactly like a normal one. A parent scanning the history has to read each number to spot the high ones. Saving a high reading also gives the same neutral "保存成功" message as any other. Readings at or above 37.5 degrees should stand out in red in the list, and saving such a reading should say that the temperature is high. Stored records, the server request and every other message should stay exactly as they are.

The list rows are built in TemperatureAdapter.getView. Each row gets three texts from a ViewHolder: date and time, the child's age, and the measurement. The measurement is bean.getMeasurement() set as-is, with no styling at all. The value comes from the time picker's OK handler, which copies the text of input_temperature into the bean. UpdateSurvey fills that text by adding the two wheel columns and appending "度", so a stored measurement looks like "37.5度". Nothing in the activity ever reads that number back, which is why a fever reading cannot stand out.

I want one small piece of logic that turns a measurement string into a yes or no answer. I will add a private static isFever method next to the fields, plus a FEVER_LINE constant of 37.5f. The method strips a trailing "度" if there is one, trims, parses with Float.valueOf and compares with >=. Any NumberFormatException, or a null measurement, counts as no fever.

That fallback matters. The OK handler copies input_temperature blindly, so if the user reaches the time wheel without the temperature callback firing, the bean can carry the placeholder "输入体温". That placeholder must never break the list or the save message.

Both places that need the check call the same method. One is the adapter and the other is the ADD_DATA branch of netHandler. I prefer a single static helper over parsing inline twice. The threshold then lives in one place, and the adapter, as a non-static inner class, can call it directly.

For the list, I will color the measurement TextView red with android.graphics.Color.RED, which needs a new import. ListView recycles rows, so a row that was once red must go back to normal when it is reused for a normal reading. Setting red only in one branch would leave stale colors. I considered hard-coding a "normal" color, but that would override whatever temperature_item.xml defines. Instead I will add an int dataColor field to ViewHolder. It is filled from holder.data.getCurrentTextColor() when the row is first inflated, before any color has been set. getView then always sets the color: red when isFever says so, holder.dataColor otherwise. A recycled convertView keeps its holder in the tag, so its saved default is still the layout's original color.

For the save message, the ADD_DATA branch shows "保存成功" when result is 1, then inserts bean and sets bean to null. I will compute the fever flag from bean.getMeasurement() at the top of that success branch, before the insert and before the null assignment. bean is still valid there. I also guard it with bean != null so a stray second reply cannot throw. When the flag is set, the message becomes "保存成功，体温偏高，请注意观察"; otherwise it stays "保存成功". The delayed HIDE_PROGEESS_OK and the reload that follow are untouched, so the new row appears a couple of seconds later in red.

The failure branch and the whole DEL_DATA branch keep their texts. Deleting a fever reading needs no warning.

Here are two examples. A reading built from "38度" and "0.2度" gives survey_text "38.2", stored as "38.2度". Today the row shows "38.2度" in the layout's color and the save says "保存成功". With the change, isFever strips "度", parses 38.2, finds it at least 37.5, draws the row in red, and the save message carries the high-temperature note. A reading of "36度" plus "0.9度" is stored as "36.9度". It parses to 36.9, stays below the line, and keeps the default color and the plain "保存成功". A value of exactly "37.5度" parses to 37.5f and counts as fever because the comparison is inclusive.

Nothing stored changes. The bean still carries the same measurement string, DataPackageTools still packs the same fields, and TemperatureDAO still inserts the same row. The adapter's javadoc currently says the rows show the measurement. I will extend it to say the measurement turns red at the fever line, so the comment stays true.

A test should pin down isFever on "37.5度" (true), "37.4度" (false), "38.2度" (true) and "36.9度" (false). It should also cover "输入体温" and null, both false, and a bare "39.0" without the unit, which is true. For the list, a test should inflate a row for a fever reading and then reuse the same convertView for a normal reading. That checks the text goes back to the color captured at inflation rather than staying red.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +110,28 @@
 	 */
 	private boolean needRefresh = true;
 
+	/**
+	 * Readings at or above this value count as fever; they are drawn in red in the list and
+	 * noted in the save message.
+	 */
+	private static final float FEVER_LINE = 37.5f;
+
+	/**
+	 * Reads a measurement such as "37.5度" and tells whether it reaches FEVER_LINE. Text that is
+	 * not a number, such as the "输入体温" placeholder, counts as no fever.
+	 */
+	private static boolean isFever(String measurement) {
+		if (measurement == null)
+			return false;
+		String value = measurement.endsWith("度") ? measurement.substring(0,
+				measurement.length() - 1) : measurement;
+		try {
+			return Float.valueOf(value.trim()) >= FEVER_LINE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	Handler netHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -121,7 +144,9 @@
 				// msg.obj must be an Integer here, otherwise the cast throws.
 				int result = (Integer) msg.obj;
 				if (result == 1) { // 保存成功
-					showProgress("保存成功");
+					// Read before bean is inserted and cleared below.
+					boolean fever = bean != null && isFever(bean.getMeasurement());
+					showProgress(fever ? "保存成功，体温偏高，请注意观察" : "保存成功");
 					// After two seconds HIDE_PROGEESS_OK hides the message and calls init, so the
 					// newly inserted row shows in the list.
 					netHandler.sendEmptyMessageDelayed(HIDE_PROGEESS_OK, 2000);
@@ -591,11 +616,15 @@
 		TextView time;
 		TextView birth;
 		TextView data;
+		/**
+		 * Text color of data as inflated, restored for readings below the fever line.
+		 */
+		int dataColor;
 	}
     
 	/**
 	 * Binds the sorted records to rows showing date and time, the child's age at that date, and
-	 * the measurement.
+	 * the measurement, which turns red when it reaches the fever line.
 	 */
 	class TemperatureAdapter extends BaseAdapter {
 		List<TimeInfo> list;
@@ -657,6 +686,7 @@
 						.findViewById(R.id.survey_item_birth);
 				holder.data = (TextView) convertView
 						.findViewById(R.id.survey_item_data);
+				holder.dataColor = holder.data.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -668,6 +698,9 @@
 					.setText(DateUtil.getBabyAge(birthday, 
 							                     DateUtil.getMills(bean.getDate())));
 			holder.data.setText(bean.getMeasurement());
+			// Always set, so a recycled row that was red returns to its own color.
+			holder.data.setTextColor(isFever(bean.getMeasurement()) ? Color.RED
+					: holder.dataColor);
 
 			return convertView;
 		}
